The return codes in the API constants class (the default success code and the 0001, 0301 and 0401 groups) are private and non-final, so no caller can compare a received result code against them by name. Callers must repeat the seven-digit literals instead. These codes should be readable from outside as fixed values that nothing can reassign. Their names and texts stay the same.

The class says it gathers interface field and return-code constants. Every return code is declared `private static String`, from CODE_DEFAULT through ERROR_CODE_0001001..0001005, CODE_0301000..0301006 and CODE_0401000..0401004. The class has no methods that hand these values out, so they are unreachable from anywhere else. The class header states this outright: other classes cannot refer to the values by name. Code that handles a result must hard-code strings like "0301002" and hope they match. So the constants fail the one job they have.

One fix would be to make the fields public and nothing more. That trades one defect for another. A public static field that is not final can be reassigned by any class, and one stray `ApiConstants.CODE_DEFAULT = ...` would silently change every later success check in the program. So the codes become `public static final`. A final String initialised with a literal is a compile-time constant. Callers can then also use it in switch case labels, and the value cannot drift at runtime. The catch is that the compiler inlines the literal into callers, so a changed code needs callers recompiled. These codes belong to the server protocol and should not change casually, so that is acceptable.

I am limiting this to the return codes. They are the values a caller needs in order to interpret a response, and the complaint is about them. The key, separator, empty-string and charset fields stay private for now. The instance field `status` and both constructors are untouched. Names and texts stay exactly as written, so nothing that compiles today breaks. No code in the class assigns to any of these fields, so adding final compiles cleanly. The field comments describing the groups stay true: five 0001 codes numbered 001 to 005, seven 0301 codes from 000 to 006, and five 0401 codes from 000 to 004. The class header comment does become false. It says all fields are private and that other classes cannot refer to the values, so it has to say instead that the return codes are public and final while the rest remain private.

For an example, take a caller that receives the result code "0301002". Today, writing `ApiConstants.CODE_0301002` in another class fails to compile because the field has private access, so the caller compares against its own "0301002" literal. After the change, `ApiConstants.CODE_0301002.equals("0301002")` compiles and yields true. `"0000000".equals(ApiConstants.CODE_DEFAULT)` identifies success. An attempt such as `ApiConstants.CODE_DEFAULT = "x"` is rejected by the compiler.

A test should read each of the eighteen codes from outside the package and check its exact seven-digit text. It should use a sample code as a switch case label to prove it is a compile-time constant. It should also reflect over the fields to assert that every CODE_ and ERROR_CODE_ field carries public, static and final modifiers, which would catch a code added later without them.

@@ -1,8 +1,9 @@
 /*
- * Gathers string constants as private static fields: seven-digit return codes grouped by prefix
+ * Gathers string constants as static fields: seven-digit return codes grouped by prefix
  * (0000, 0001, 0301, 0401), field-name keys, four separators, an empty string and two charset
- * names. The fields are private and the class declares no methods, so other classes cannot refer
- * to these values by name. Many key texts equal the field names of CommonResult in the same
+ * names. The return codes are public and final, so other classes can compare a result code with
+ * them by name but cannot reassign them; the remaining fields are private and the class declares
+ * no methods. Many key texts equal the field names of CommonResult in the same
  * package, such as result, result_detail, total_cnt, dn and badinfo. Each constant's text is fixed
  * in its initialiser, and the constant name alone does not show how its key is spelled.
  */
@@ -33,36 +34,36 @@
     /**
      * 默认代码 "请求成功。"
      */
-    private static String CODE_DEFAULT = "0000000";
+    public static final String CODE_DEFAULT = "0000000";
     /**
      * Five error codes share the prefix 0001 and count up from 001 to 005; each value is seven
      * digits long like CODE_DEFAULT, and each field name repeats its own value, so a new code in
      * this group would follow the same pattern.
      */
-    private static String ERROR_CODE_0001001 = "0001001";
-    private static String ERROR_CODE_0001002 = "0001002";
-    private static String ERROR_CODE_0001003 = "0001003";
-    private static String ERROR_CODE_0001004 = "0001004";
-    private static String ERROR_CODE_0001005 = "0001005";
+    public static final String ERROR_CODE_0001001 = "0001001";
+    public static final String ERROR_CODE_0001002 = "0001002";
+    public static final String ERROR_CODE_0001003 = "0001003";
+    public static final String ERROR_CODE_0001004 = "0001004";
+    public static final String ERROR_CODE_0001005 = "0001005";
     /**
      * Seven codes with prefix 0301, numbered 000 through 006; unlike the 0001 group, these field
      * names carry no ERROR_ prefix.
      */
-    private static String CODE_0301000 = "0301000";
-    private static String CODE_0301001 = "0301001";
-    private static String CODE_0301002 = "0301002";
-    private static String CODE_0301003 = "0301003";
-    private static String CODE_0301004 = "0301004";
-    private static String CODE_0301005 = "0301005";
-    private static String CODE_0301006 = "0301006";
+    public static final String CODE_0301000 = "0301000";
+    public static final String CODE_0301001 = "0301001";
+    public static final String CODE_0301002 = "0301002";
+    public static final String CODE_0301003 = "0301003";
+    public static final String CODE_0301004 = "0301004";
+    public static final String CODE_0301005 = "0301005";
+    public static final String CODE_0301006 = "0301006";
     /**
      * Five codes with prefix 0401, numbered 000 through 004, in the same seven-digit form.
      */
-    private static String CODE_0401000 = "0401000";
-    private static String CODE_0401001 = "0401001";
-    private static String CODE_0401002 = "0401002";
-    private static String CODE_0401003 = "0401003";
-    private static String CODE_0401004 = "0401004";
+    public static final String CODE_0401000 = "0401000";
+    public static final String CODE_0401001 = "0401001";
+    public static final String CODE_0401002 = "0401002";
+    public static final String CODE_0401003 = "0401003";
+    public static final String CODE_0401004 = "0401004";
     private ResultStatus status;
     /**
      * 版本号。
